The squad test repeats the same steps for every list it checks: look up the RecyclerView, wait for five rows, then read the names. The label colours are checked with repeated parseColor assertions. The repetition is uneven. The away substitutes are counted but never waited for. After the away label is tapped, only that label's colour is checked, although the pager swipe later checks both labels. I want each squad list read the same way and both label colours checked together wherever the selected side changes, so the test is shorter and the tap case is as strict as the swipe case.

The test method repeats one pattern for each of the four squad lists. It looks up the RecyclerView by id into a local variable, waits for the adapter count to reach 5, and then compares names(rv) with a fixed list. The home substitutes skip the wait and are read straight away. The away substitutes skip the names and only compare the adapter count with 5. The locals home and away exist only to feed waitFor and names.

The colour checks have the same problem. Color.parseColor("#FF3217") appears twice and "#212121" once. After tapping awayButton the test asserts only that awayButton turned "#FF3217". It never checks that homeButton lost the highlight. The swipe check later pins both labels. So the tap path is checked less strictly than the swipe path, although the header says the labels mark the selected side by colour either way.

I want two small helpers next to names. The first, squad, takes the activity, a list id and a wait description. It finds the RecyclerView, waits until getItemCount() is 5, and returns names(rv). The second, assertSelected, takes the selected label and the other label. It asserts "#FF3217" on the first and "#212121" on the second.

I could have kept the locals and only folded the two colour asserts together. But then the lookup, wait and read would still appear four times in slightly different shapes. That unevenness is the real weakness: a reader has to work out why the home substitutes are not waited for. I also considered making names itself wait. That would change a helper whose header comment promises a plain read of every row, and names may be useful elsewhere without a wait. A separate squad helper keeps names as it is.

I leave squad as an instance method. It calls waitFor, which the test method already calls unqualified, and I don't want to assume waitFor is static. I declare throws Exception because waitFor runs inside a method that already throws Exception. names, text and at are already used from a static method, so names stays static. assertSelected only calls assertEquals and Color.parseColor, so it can be static too.

Take the home starters. Today the test waits on home.getAdapter().getItemCount() == 5 under the description "the home squad". It then compares ["2 赵翔", "3 彭磊", "25 陈磊磊", "9 马库斯·霍尔", "20 赵航"] with names(home). With the helper, squad(a, R.id.game_squad_isstart, "the home squad") does the same wait and returns the same list. The comment that five home starters mark the reload as done stays true, because that call still comes first after the retry tap.

The away substitutes change the most. Today the test asserts immediately that getItemCount() equals 5. With the helper, squad waits under "the away substitutes" until the count is 5 and returns five names. The test then asserts a size of 5. I have no expected away substitute names, so I keep the count check and do not invent names. The check is no weaker: a list that never reaches five rows still fails, just after the wait instead of at once. The home substitutes gain the same wait. Starters and substitutes probably arrive in one response, so that wait should pass at once.

After tapping awayButton, assertSelected(awayButton, homeButton) keeps the existing "#FF3217" check and adds "#212121" on homeButton. This is the mirror of what the swipe step already expects. After the swipe, assertSelected(homeButton, awayButton) replaces the two separate asserts with the same values in the same order. I update the comment after the tap to name both colours. I also extend the file header so it describes squad and assertSelected next to names.

Some things must stay as they are. The retry block with Routes.failing, the empty-state text "暂无阵容", the "刷新" tap, the label lookups and the pager swipe of 80% of its width do not change. No import is needed: Activity, TextView, RecyclerView and Color are already imported. Both removed locals are unused after their blocks. The test should still cover the failing route, both starter lists by name and position, the home substitutes by name, the away substitute count, and both label colours after the tap and after the swipe.

@@ -1,7 +1,9 @@
 /*
  * Checks the squad tab: a failed squad request shows an empty state, and retry loads five starters
  * and five substitutes per side. The team labels switch pages, and their colours follow the pager
- * even when it is swiped back. names reads the player-name text of every adapter row in order.
+ * even when it is swiped back. names reads the player-name text of every adapter row in order;
+ * squad waits for a list to hold five rows before reading it, and assertSelected checks the
+ * colours of both team labels at once.
  */
 package com.minovo.sport.ui.fragment.game.live.fragment.zhengrong;
 
@@ -39,6 +41,19 @@
         return out;
     }
 
+    /** Waits until the list with the given id holds five rows, then reads their names. */
+    List<String> squad(Activity a, int id, String what) throws Exception {
+        RecyclerView rv = a.findViewById(id);
+        waitFor(what, () -> rv.getAdapter().getItemCount() == 5);
+        return names(rv);
+    }
+
+    /** The selected label is "#FF3217" and the other one "#212121". */
+    static void assertSelected(TextView selected, TextView other) {
+        assertEquals(Color.parseColor("#FF3217"), selected.getCurrentTextColor());
+        assertEquals(Color.parseColor("#212121"), other.getCurrentTextColor());
+    }
+
     @Test
     public void squadsShowStartersByPositionAndSubstitutesWithRetryButtonsAndSwipe() throws Exception {
         Activity a = openMatch("北城猎鹰", "东山雄狮");
@@ -50,31 +65,28 @@
             waitFor("the empty squad", () -> withText(page, "暂无阵容") != null);
         }
         tap(withText(page, "刷新"));
-        RecyclerView home = a.findViewById(R.id.game_squad_isstart);
         // Five home starters mark the reload as done.
-        waitFor("the home squad", () -> home.getAdapter().getItemCount() == 5);
         // 中锋, 大前锋, 小前锋, 得分后卫, 控球后卫
-        assertEquals(Arrays.asList("2 赵翔", "3 彭磊", "25 陈磊磊", "9 马库斯·霍尔", "20 赵航"), names(home));
+        assertEquals(Arrays.asList("2 赵翔", "3 彭磊", "25 陈磊磊", "9 马库斯·霍尔", "20 赵航"),
+                squad(a, R.id.game_squad_isstart, "the home squad"));
         assertEquals(Arrays.asList("26 邓亮", "17 赵辉", "31 黄涛鸣", "11 高超阳", "18 郭辉翔"),
-                names(a.findViewById(R.id.game_squad_isnotstart)));
+                squad(a, R.id.game_squad_isnotstart, "the home substitutes"));
 
         // The team labels both switch pages and mark the selected side by colour.
         TextView homeButton = withText(page, "北城猎鹰");
         TextView awayButton = withText(page, "东山雄狮");
         tap(awayButton);
-        RecyclerView away = a.findViewById(R.id.game_aways_squad_isstart);
-        waitFor("the away squad", () -> away.getAdapter().getItemCount() == 5);
-        assertEquals(Arrays.asList("15 张帅峰", "17 姚泽", "5 邵翔斌", "4 杰伦·布朗", "29 钱超"), names(away));
-        assertEquals(5, ((RecyclerView) a.findViewById(R.id.game_aways_squad_isnotstart)).getAdapter().getItemCount());
-        // After switching, the selected label turns "#FF3217".
-        assertEquals(Color.parseColor("#FF3217"), awayButton.getCurrentTextColor());
+        assertEquals(Arrays.asList("15 张帅峰", "17 姚泽", "5 邵翔斌", "4 杰伦·布朗", "29 钱超"),
+                squad(a, R.id.game_aways_squad_isstart, "the away squad"));
+        assertEquals(5, squad(a, R.id.game_aways_squad_isnotstart, "the away substitutes").size());
+        // After switching, the away label turns "#FF3217" and the home label "#212121".
+        assertSelected(awayButton, homeButton);
 
         ViewPager pager = a.findViewById(R.id.game_zhengrong_viewpage);
         // A swipe of 80% of the pager width moves back to page 0; the colours must then swap back
         // without any label being tapped.
         swipe(pager, pager.getWidth() * 0.8f);
         waitFor("the home page", () -> pager.getCurrentItem() == 0);
-        assertEquals(Color.parseColor("#FF3217"), homeButton.getCurrentTextColor());
-        assertEquals(Color.parseColor("#212121"), awayButton.getCurrentTextColor());
+        assertSelected(homeButton, awayButton);
     }
 }
